The example always waits at most about 30 seconds for init to finish. Slow hosts may need longer, and a quick smoke run may want less. The limit should be settable from the command line with -Dcmf.wait.seconds=N, defaulting to 30. The output should also say when the wait stopped at the limit rather than on completion.

Right now the polling loop is fixed at 600 rounds of 50 ms, so the wait is capped at about 30 seconds. When the loop ends, nothing tells a timeout apart from a normal finish. Either way the versions and cache URL are printed next. Anyone reading the output has to guess from the broadcast lines whether init actually completed. The only way to change the limit is to edit the constant.

The example already takes its params through a system property (cmf.params via System.getProperty), so a second property for the limit fits how it is driven. I use Integer.getInteger("cmf.wait.seconds", 30) rather than parsing the string myself. It returns the default when the property is missing and also when it is not a valid integer, so a typo cannot throw and fail the test. I keep the limit in whole seconds and derive the round count as seconds times 20, because the sleep stays at 50 ms per round. A negative value is clamped to 0.

To report a timeout, I move the loop counter out of the for header so it can be checked after the loop. The loop tests i < rounds before the completion condition. So i only equals rounds when every round was used up, which means the limit was reached. In that case I print one extra line naming the limit. The final idle, the version and cache URL prints, and stop(true) stay exactly as they are. The header comment says the wait ends "after about 30 seconds". I reword it to describe the configurable limit and the new message.

With no property set, waitSeconds is 30 and rounds is 600, so behaviour matches today, plus the limit line when nothing completes. With -Dcmf.wait.seconds=5 the loop runs at most 100 rounds, about 5 seconds. With -Dcmf.wait.seconds=abc it falls back to 30. With -Dcmf.wait.seconds=0 or a negative number, rounds is 0, so the loop body never runs. The message then reports a 0 s limit, and the final idle still delivers whatever the start posted.

@@ -2,9 +2,10 @@
  * Drives the library from a Robolectric test. It initializes CmfHelper with the string from the
  * cmf.params system property and registers a local broadcast receiver for the init, start and auth
  * outcomes plus a status listener. It then starts the helper and polls its completion flags while
- * pumping the main looper. Once the flags are set, or after about 30 seconds, it prints the
- * versions and one cache URL and stops the helper. Outcomes are only printed, so the test passes
- * whenever nothing throws.
+ * pumping the main looper. Once the flags are set, or once the wait limit is reached (30 seconds
+ * unless the cmf.wait.seconds system property gives another whole number of seconds), it prints
+ * the versions and one cache URL and stops the helper. Reaching the limit is printed too.
+ * Outcomes are only printed, so the test passes whenever nothing throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,23 @@
             }
         });
         helper.start();
-        // At most 600 rounds of 50 ms, about 30 seconds. The wait ends early once core init is
-        // complete and either the helper is player-only or both the CDE start and the LinkShell
-        // auth have completed.
-        for (int i = 0; i < 600 && !(helper.coreInitComplete()
+        // Integer.getInteger falls back to 30 when -Dcmf.wait.seconds is missing or not a number;
+        // negative values count as 0.
+        int waitSeconds = Math.max(0, Integer.getInteger("cmf.wait.seconds", 30));
+        int rounds = waitSeconds * 20;
+        // At most that many rounds of 50 ms, waitSeconds in all. The wait ends early once core
+        // init is complete and either the helper is player-only or both the CDE start and the
+        // LinkShell auth have completed.
+        int i = 0;
+        for (; i < rounds && !(helper.coreInitComplete()
                 && (helper.isOnlyPlayer() || helper.cdeStartComplete() && helper.linkShellAuthComplete())); i++) {
             // Under Robolectric, tasks posted to the main looper run only when it is idled, so
             // this lets broadcasts and callbacks be delivered between polls.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (i == rounds) {
+            System.out.println("example: wait limit of " + waitSeconds + " s reached");
         }
         // One last idle delivers anything posted after the final poll, including after a timeout.
         shadowOf(Looper.getMainLooper()).idle();
